Starting or stopping every volume copy job on a storage system currently means first reading the full progress list, gathering every pair id and sending them all back as a comma-separated path segment. For systems with many copy pairs that is clumsy, and the request can grow very long. Clients should be able to send a start or stop command to the control collection itself, without any ids, and have it apply to every copy pair on the device. The response should list the resulting progress of all pairs. Requests that name ids should behave exactly as they do today.

Today the resource has two GET endpoints and one POST. The list GET walks the graph's high-level volume bundle, gathers every volcopyRef and asks the CopyManagementService for progress on all of them. The POST is mapped to "{ids}". It filters the comma-separated segment through getPairsToUse, rejects the request with objectNotFound when nothing matches, runs handleControlRequest and then returns progress for the refs it kept. Nothing lets a client act on the whole set in one step. A client that wants everything stopped has to list progress, pull out the ids, join them and POST them back. That is two round trips, and the path grows with the number of pairs.

What I want is a POST on the collection path itself, the class-level "volume-copy-jobs-control/", with the same required control query parameter. It should apply the command to every pair the list GET would report. JAX-RS lets me add a second @POST method with no @Path, and it will match the bare collection path while "{ids}" keeps matching anything with a segment. The existing contract for named ids therefore stays as it is.

The collection of refs is the core of this. The list GET already builds that list inline, and getPairsToUse builds its own view of the same refs from a separate Arrays.asList and HashMap. Adding a third copy for the new endpoint would leave three places reading the same graph data in slightly different ways. I will pull that walk into one private helper, getAllPairRefs, which returns the refs in graph order. The list GET and the new POST then use it directly. getPairsToUse uses it as the set of known refs to check ids against.

In getPairsToUse the map was only ever used through containsKey, and the inline comment says as much. A HashSet of the refs answers the same question. Using one also drops the note about later entries overwriting earlier ones, since a set simply holds each ref once. The method stays public with the same signature, and its javadoc stays accurate: ids are trimmed, kept in input order and not de-duplicated. Take " a, zz ,a" with graph refs a and b. Today it gives [a, a], and with the set it still gives [a, a], because the input is what is iterated, not the set. With the map and Arrays gone, the imports change from Arrays, HashMap and Map to HashSet and Set.

The new endpoint mirrors updateObject. It takes the copy service, rejects the request with serviceNotFound when there is none, collects the refs, calls handleControlRequest, and then reads progress for those same refs. The response therefore reflects the state after the commands, just as the id-based POST does. handleControlRequest already holds the skip rules. Start leaves pairs that are inProgress alone. Stop leaves halted and complete pairs alone. So "start everything" on a system with some jobs already running is harmless, and I do not have to filter anything myself.

One difference is deliberate. The id-based POST throws objectNotFound when the filtered list is empty, because the client named ids and none were valid. For the all-pairs form the client named nothing, and a system with no copy pairs is not an error. In that case the loop in handleControlRequest does nothing, and getVolumeCopyProgress is called with an empty list. That is exactly what the list GET already does for an empty bundle, so the answer is an empty list rather than a 404. The swagger responses for the new method therefore list only 404 for the device and 424 for offline, without the "No valid IDs found" entry.

Failure partway through works the same as it does for named ids. If a ref from the graph cannot be resolved by service.getVolumeCopy, handleControlRequest raises invalidReference, and pairs earlier in graph order have already received the command. That matches what the javadoc on handleControlRequest promises. I could try to collect errors and keep going, but that would change handleControlRequest for the existing endpoint too, and this task is only about reaching all pairs at once.

The control parameter is marked required only in the swagger annotations, as on the existing POST. A missing value arrives as null, and the switch in handleControlRequest fails on it as soon as there is at least one pair. I keep that shared behaviour rather than adding a separate check only on the new path, so the two POST forms reject a missing command the same way.

The header comment at the top of the class describes where refs come from and says "The POST path runs getPairsToUse". With two POST paths that is no longer true. I will reword it so it says every ref is used for the list view and for control requests without ids, and the filtered list for requests that name ids. Both POST paths then run handleControlRequest and read progress for the same refs.

Here is an example. Suppose the graph holds refs r1 (inProgress) and r2 (stopped), and a client POSTs to the collection with control=start. Today there is no such route, and the client must send "r1,r2" to the ids path instead. With the new method, getAllPairRefs gives [r1, r2]. handleControlRequest skips r1 because it is inProgress and calls startVolumeCopy for r2. The response is progress for [r1, r2]. With control=stop on the same graph, r1 is stopped and r2 is stopped again, because stop only skips halted and complete. That is the same outcome as sending "r1,r2" to the existing path.

Nothing else in the program needs to change. The resource class is already registered with the V2 application config as a class, so the new method is discovered along with the others. The nickname "update-AllCopyPairOperations" is distinct from the existing "update-CopyPairOperation", so generated clients get a separate operation.

For tests, I would pin down several cases. A POST to the bare path with start calls startVolumeCopy for every pair that is not inProgress and returns progress for every graph ref in graph order. A device with no copies returns an empty list, not objectNotFound. A missing copy service still gives serviceNotFound. getPairsToUse still yields [a, a] for " a, zz ,a" against refs a and b, and the list GET still returns progress for all refs.

@@ -2,10 +2,10 @@
  * Reports progress of volume copy jobs on one storage system and starts or stops them. The
  * constructor resolves the device from the path's system id. Each endpoint then takes the device's
  * CopyManagementService and rejects the request with serviceNotFound when there is none. Pair
- * references come from the device's object graph: every ref for the list view, or a filtered
- * comma-separated list for control requests. The POST path runs getPairsToUse, then
- * handleControlRequest, then reads progress for the same refs, so the response shows state after
- * the commands were issued.
+ * references come from the device's object graph: every ref for the list view and for control
+ * requests that name no ids, or a filtered comma-separated list for control requests that do.
+ * Both POST paths pick their refs, then run handleControlRequest, then read progress for the same
+ * refs, so the response shows state after the commands were issued.
  */
 package com.ni.eseries.aa.restapi.servants;
 
@@ -32,10 +32,9 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -86,12 +85,8 @@
 		if(service ==null){
 			throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound,null);
 		}
-		List<String> pairsToUse = new ArrayList<String>();
-		// Collects the volcopyRef of every VolumeCopy in the graph's high-level volume bundle. If
-		// the bundle has none, progress is requested for an empty list.
-		for(VolumeCopy copy: device.getGraph().getHighLevelVolBundle().getVolumeCopy()){
-			pairsToUse.add(copy.getVolcopyRef());
-		}
+		// If the bundle has no copies, progress is requested for an empty list.
+		List<String> pairsToUse = getAllPairRefs();
 		List<VolumeCopyProgress> jobs = service.getVolumeCopyProgress(pairsToUse);
 		return mkResponseAsStream(jobs).build();		
 	}	
@@ -128,6 +123,38 @@
 	}	
 	
 	/**
+	 * Applies the command to every copy pair on the device, in graph order, and returns the
+	 * progress of all of them. A device with no copy pairs gives an empty list rather than
+	 * objectNotFound.
+	 */
+	@POST
+	@ApiOperation(	
+			value = "Start/Stop all copy pair operations",
+			response = VolumeCopyProgress.class,
+			responseContainer="List",
+			nickname = "update-AllCopyPairOperations",
+			notes = "",
+			extensions={@Extension(
+					properties={@ExtensionProperty(
+							name="x-mode",
+							value="both")})})
+	@ApiResponses(value={
+			@ApiResponse(code = 404, message="StorageDevice not found"),
+			@ApiResponse(code = 424, message="StorageDevice offline")})
+	@Consumes
+	public Response updateAllObjects(@ApiParam(value="control",required=true,allowableValues="start,stop") @QueryParam("control") VolumeCopyControlCommand control) throws Exception {
+		
+		CopyManagementService service = device.getCopyService();
+		if(service ==null){
+			throw SanModelException.mkAndThrowDevlibException(ExceptionTypes.serviceNotFound,null);
+		}
+		List<String> pairsToUse = getAllPairRefs();
+		handleControlRequest(control, service, pairsToUse);
+		List<VolumeCopyProgress> jobs = service.getVolumeCopyProgress(pairsToUse);
+		return mkResponseAsStream(jobs).build();		
+	}
+	
+	/**
 	 * Unknown ids in the list are dropped without error; the request fails with objectNotFound
 	 * only when none of them match.
 	 */
@@ -171,21 +198,27 @@
 	 */
 	public List<String> getPairsToUse(String obId) throws WebApplicationException {
 		List<String> pairsToUse = new ArrayList<String>();
-		List<VolumeCopy> pairs = Arrays.asList(device.getGraph().getHighLevelVolBundle().getVolumeCopy());
-		Map<String, VolumeCopy> mapOfPairs = new HashMap<String, VolumeCopy>();
-		for(VolumeCopy p : pairs){
-			// Only the key set is used for lookups, so if two entries shared a ref the later one
-			// would simply overwrite the earlier.
-			mapOfPairs.put(p.getVolcopyRef(),p );
-		}
+		Set<String> knownRefs = new HashSet<String>(getAllPairRefs());
 		String[] ids = obId.split(",");
 		for(String id : ids){
-			if(mapOfPairs.containsKey(id.trim())){
+			if(knownRefs.contains(id.trim())){
 				pairsToUse.add(id.trim());
 			}
 		}
 		return pairsToUse;
 	}	
+
+	/**
+	 * Returns the volcopyRef of every VolumeCopy in the graph's high-level volume bundle, in graph
+	 * order. The list is empty when the bundle has no copies.
+	 */
+	private List<String> getAllPairRefs() {
+		List<String> refs = new ArrayList<String>();
+		for(VolumeCopy copy: device.getGraph().getHighLevelVolBundle().getVolumeCopy()){
+			refs.add(copy.getVolcopyRef());
+		}
+		return refs;
+	}
 
 	/**
 	 * Applies one command to each ref in order and fetches the current pair state from the service
